The OpenGL helpers repeat themselves in ways that make them risky to change. Filter and wrap settings are written out separately for plain and external textures, once with raw numbers and float setters. The RGBA storage call appears both in texture creation and in framebuffer creation. Program creation carries one program id in two variables and copies it across branches. Please simplify this so each piece of setup is stated once and the program path reads straight through. Callers must see no difference: same ids, texture settings, storage, bindings, log messages and failure results.

The texture code says the same thing twice in two dialects. `createExternalTexture` sets its min and mag filters through `glTexParameterf` with 10241, 10240 and 9729.0f, then its wrap modes through `glTexParameteri` with named constants. `createTexture` sets the same four parameters through `glTexParameteri`, all in raw numbers and in the opposite order. It takes a constant table to see that both choose linear filtering and that the only real difference is the wrap mode: clamp-to-edge for external textures, and 10497, which is `GL_REPEAT`, for plain ones.

The storage call is duplicated as well. `createTexture` and `createFrameBuffer` each issue `glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null)`. If somebody changes the format in one place and not the other, framebuffer textures and plain textures quietly diverge, and nothing in the code points out that the two belong together.

`createProgram` has a different kind of repetition. The id from `glCreateProgram` lands in `program2`, while `program` is assigned in three branches: zero on link failure, `program2` on success, and `program2` again when creation itself gives zero. Only one of those assignments changes the value. The other two exist because there are two variables.

I settle on two small private helpers. One takes a texture target and a wrap mode and sets both filters to linear and both wrap axes to the given mode. The other allocates RGBA storage of a given size for the bound 2D texture. The wrap mode has to be an argument because it is the one thing the two texture kinds disagree on, and the existing comment about external textures allowing only clamp-to-edge stays beside the call that passes `GL_CLAMP_TO_EDGE`.

The tempting shortcut is to have `createFrameBuffer` call `createTexture(width, height)` and drop its own storage call altogether. I decide against it because it is not equivalent. `createTexture` allocates only when both sizes are positive, whereas `createFrameBuffer` issues the storage call whatever the sizes are. It would also add the allocation debug message and place allocation before the attachment. So the storage helper carries no size check, the check stays in `createTexture`, and `createFrameBuffer` keeps attaching first and allocating second.

I also think about folding id generation and binding into one shared function. The two creators differ there too: `createTexture` returns 0 early when no id is generated, and `createExternalTexture` goes on to bind and configure whatever it got. Merging them would either change one of those paths or need a flag to preserve it, which is worse than two lines of repetition. I leave generation and binding where they are.

Moving the external filters from the float setter to the integer setter has no effect on the resulting state. Filter parameters are enums, and 9729.0f and 9729 both name `GL_LINEAR`. The order in which the four parameters are set does not matter either, since each is independent state on the bound texture. Swapping the numbers for `GLES20` names in the lines I touch is also value for value: 3553 is `GL_TEXTURE_2D`, 6408 is `GL_RGBA`, 5121 is `GL_UNSIGNED_BYTE` and 35714 is `GL_LINK_STATUS`.

Taking `createTexture(256, 128)` as an example, the present lines bind the new id, set repeat wrapping and linear filters, log the creation message, turn `allocation` true, allocate 256 by 128 and log the allocation message. The new lines make the same state changes, with the condition tested directly in the `if`. For `createTexture(-1, -1)` the flag stays false today and the condition is false afterwards, so in both cases the texture is configured, has no storage, and only the first message is logged. The flag added nothing beyond the condition it copied.

For the program path, suppose `glCreateProgram` gives 7. If linking succeeds, today 7 is copied from `program2` to `program`; with one variable it is simply still 7. If the link status is not 1, both versions log the two error lines, delete program 7 and end with 0. If creation gives 0, today the outer else copies that 0, and afterwards the block is skipped with the variable already at 0. The shader cleanup that follows is reached in every one of these cases, so no path newly leaks a shader.

Two comments need care. The one in `createFrameBuffer` says the `glTexImage2D` call below relies on the texture being left bound, and that call now sits behind the helper, so the comment has to name the helper. The opening comment says each method other than the constructors first consults `AndroidInstantRuntime.support`. The new helpers have no key of their own, and I do not want to invent a number that probably has to agree with something elsewhere, so they go without that step and the opening comment says so. The remark about undefined contents moves with the storage call, because it now applies to both users of it.

Callers need nothing. The game loop asks for two textures through `createTexture(width, height)`, and the renderer uses `createExternalTexture`, `createFrameBuffer` and `createProgram`; all of those signatures stay put. Since both helpers are private, nothing outside the class can start depending on them.

A useful test needs a current GL context. It should read back the four parameters for each texture kind and expect linear filters with repeat on the plain texture and clamp-to-edge on the external one. It should check that `createFrameBuffer` with a positive size passes the completeness check, and that both bindings are 0 afterwards. For programs, a valid shader pair should give a nonzero id and a pair that compiles but cannot link, such as one with mismatched varyings, should give 0. The non-positive sizes deserve a case as well, because that is where the two callers of the storage helper deliberately differ.

@@ -5,7 +5,8 @@
  * thread, so they must run on a thread that has one. createTexture and createExternalTexture leave
  * their new texture bound, which createFrameBuffer relies on, while copyTexture and
  * createFrameBuffer reset texture and framebuffer bindings to 0. Failure is reported by returning
- * 0 and logging, not by throwing. Each method other than the constructors first hands the call to
+ * 0 and logging, not by throwing. Each method other than the constructors and the private helpers
+ * setTextureParameters and allocateTextureStorage first hands the call to
  * $ipChange.ipc$dispatch when AndroidInstantRuntime.support reports its key.
  */
 package com.yc.module.interactive.game.util;
@@ -209,7 +210,6 @@
      * id, or 0 if compiling, creating or linking fails, with each error logged under "ES20_ERROR".
      */
     public static int createProgram(@NonNull String vShader, @NonNull String fShader) {
-        int program;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "27323")) {
             return ((Integer) ipChange.ipc$dispatch("27323", new Object[]{vShader, fShader})).intValue();
@@ -224,27 +224,23 @@
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
-        int program2 = GLES20.glCreateProgram();
+        int program = GLES20.glCreateProgram();
         // A zero id from glCreateProgram falls through with program 0, and only the shaders are
         // freed.
-        if (program2 != 0) {
-            GLES20.glAttachShader(program2, vertexShader);
-            GLES20.glAttachShader(program2, fragmentShader);
-            GLES20.glLinkProgram(program2);
+        if (program != 0) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
             int[] status = new int[1];
-            GLES20.glGetProgramiv(program2, 35714, status, 0);
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
             // On link failure the info log is logged and the program is deleted, so no half-built
             // id is returned.
             if (status[0] != 1) {
                 Log.e("ES20_ERROR", "Could not link program: ");
-                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program2));
-                GLES20.glDeleteProgram(program2);
+                Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
                 program = 0;
-            } else {
-                program = program2;
             }
-        } else {
-            program = program2;
         }
         // Deleting attached shaders only marks them for deletion; GL keeps them while the program
         // exists, so the returned program stays usable and no shader ids are left over on any
@@ -302,11 +298,8 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10241, 9729.0f);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10240, 9729.0f);
         // External textures only allow clamp-to-edge wrapping on both axes.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
@@ -336,23 +329,33 @@
         if (textures[0] == 0) {
             return 0;
         }
-        boolean allocation = false;
-        GLES20.glBindTexture(3553, textures[0]);
-        GLES20.glTexParameteri(3553, 10242, 10497);
-        GLES20.glTexParameteri(3553, 10243, 10497);
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_REPEAT);
         Log.d("OpenGLUtils", "createTexture id create success");
         if (width > 0 && height > 0) {
-            allocation = true;
-        }
-        if (allocation) {
-            // Null pixel data reserves storage without filling it, so the contents are undefined
-            // until something is drawn or copied into it.
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+            allocateTextureStorage(width, height);
             Log.d("OpenGLUtils", "createTexture auto allocation memory");
         }
         return textures[0];
+    }
+
+    /**
+     * Gives the texture bound to target linear filtering and the same wrap mode on both axes.
+     */
+    private static void setTextureParameters(int target, int wrapMode) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Allocates RGBA storage for the bound 2D texture; the sizes are passed to GL unchecked. Null
+     * pixel data reserves storage without filling it, so the contents are undefined until
+     * something is drawn or copied into it.
+     */
+    private static void allocateTextureStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /**
@@ -394,11 +397,11 @@
         GLES20.glGenFramebuffers(1, frameBufferIDs, 0);
         int mFrameBufferID = frameBufferIDs[0];
         GLES20.glBindFramebuffer(36160, mFrameBufferID);
-        // createEmptyTexture leaves its texture bound, and the glTexImage2D call below relies on
-        // that to allocate storage for the attached texture.
+        // createEmptyTexture leaves its texture bound, and the allocateTextureStorage call below
+        // relies on that to give the attached texture its storage.
         int mFrameBufferTextureID = createEmptyTexture();
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, mFrameBufferTextureID, 0);
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        allocateTextureStorage(width, height);
         if (36053 != GLES20.glCheckFramebufferStatus(36160)) {
             Log.e("Frame Buffer", "glFramebufferTexture2D error: ");
         }
